On devices where the "com.qiku.id" package is installed, the Qiku provider only ever asks that package's service. If the bind fails, the interface is null, the call throws or the OAID comes back empty, it reports a failure at once. The "qikuid" system service is never tried, even though it is the path used when the package is missing. The service path should fall back to the system service before giving up. When both fail, the report should keep the service's reason as well as the binder's. An exception thrown by the success callback must not count as a service failure or start a second lookup. Devices without the package should behave exactly as today.

The provider has two ways to reach an OAID. getOaidInternal checks whether "com.qiku.id" is installed. If it is, it calls getQikuOaidFromService and returns. Otherwise, including when getPackageInfo throws, it runs getQikuOaidFromBinder, which fetches "qikuid" through the hidden ServiceManager and sends a raw transaction. The choice is made once, from package presence alone, and every failure inside the service path goes straight to onFailed.

That is the gap. An installed package does not mean its service binds, returns a usable interface, or has an OAID to give. onBindFailed, the null-interface branch, the empty-OAID branch and the catch around getOAID all end the lookup. The binder path is right there in the same class and costs three reflection calls and one transaction, yet it is never tried. The provider is added to the ROM provider list, so a failure here probably means the caller moves on or gives up. A value the system service could have supplied is lost.

What I want is simple to state. Every failure on the service path hands over to the binder path and does not report. The binder path then makes the final call to onSuccess or onFailed. When the package is absent, nothing changes. The binder path is entered with no earlier reason, and its codes and messages stay word for word as they are now.

I considered moving the fallback up into getOaidInternal, but the service path is asynchronous. getQikuOaidFromService returns as soon as bind is started, so getOaidInternal cannot know whether it worked. The fallback has to start from inside the bind callbacks. A small private fallbackToBinder, called from each failure point, keeps those call sites short. It also normalises a null reason, since e.getMessage() can be null, to "no reason given".

getQikuOaidFromBinder gains a serviceError parameter, which is null when the service was never tried. Its three failure reports go through a helper that returns the message text. With no serviceError, the text is returned unchanged. With one, it becomes "service: " + serviceError + "; binder: " + message. I keep onFailed calls at the original sites with their original codes and only wrap the message. That way I never have to write the code's type into a new signature. The final code is the binder path's code: UNSUPPORT when "qikuid" is null, and FAILED for an empty reply or an exception. That is the honest answer, because the binder path is the last one that ran.

The service callback needs restructuring, not just a swap of onFailed for fallbackToBinder. Today the try block covers both anInterface.getOAID() and onSuccess(oaid). If onSuccess threw, the catch would report onFailed right after a success. With the fallback in place, that same catch would start a binder lookup and could call onSuccess a second time. So I narrow the try to the remote call alone and move the empty check and onSuccess after it. A throwing success callback now simply propagates out of onServiceConnected, and no failure is reported after it. I will name that in the class comment and the inline comment.

The binder path's own catch still wraps onSuccess, as it does today. Changing that is outside this task, so I leave it. It cannot loop back to the service path anyway, because the binder path is the end of the chain.

Threading deserves a look. onServiceConnected is probably delivered on the main thread. The fallback then runs reflection and a synchronous transact on that same thread. The existing code already makes a synchronous AIDL call, getOAID, on that thread, so this adds one more IPC of the same kind and nothing new. The finally block in getQikuOaidFromBinder still recycles both parcels on every path, including the early return for a null binder, so the comment about that stays true.

Two examples make the difference concrete. Say the package is installed and its service binds but returns an empty string, and there is no "qikuid" system service. Today that reports onFailed(FAILED, "oaid is empty"). Afterwards it reports onFailed(UNSUPPORT, "service: oaid is empty; binder: qikuid service is null"). Now say the interface comes back null and "qikuid" replies "abc". Today that reports onFailed(UNSUPPORT, "IdsSupplier is null"). Afterwards it reports onSuccess("abc"). With the package missing and "qikuid" absent, both today and afterwards it reports onFailed(UNSUPPORT, "qikuid service is null").

Some comments need mending. The header comment currently says the service path reports asynchronously and the binder path before getOaidInternal returns. That becomes partly false, because a binder lookup can now run from the bind callback. The remark about null interfaces being reported as UNSUPPORT also becomes false, since the null case now falls back. I rewrite both. The comment in getOaidInternal about errors falling through to the binder path stays accurate.

One thing still has to be checked in BindServiseUtil: whether it can call onBindFailed after onServiceConnected, for example on a timeout or disconnect. If it can, a lookup that already reported could start the binder path again. Today the same sequence would already produce two reports, so this does not create the problem. Still, a guard may be worth adding later if the utility behaves that way.

A test should pin down the following. With the package present, each service failure (bind failure, null interface, throwing getOAID, empty OAID) leads to exactly one binder transaction with CODE_GET_OAID. A binder success then yields a single onSuccess. A binder failure yields a single onFailed whose message starts with "service: " and carries the service reason. With the package absent, messages must match today's exactly. A success callback that throws must produce no onFailed and no transaction.

@@ -1,9 +1,11 @@
 /*
  * Fetches the OAID in one of two ways. If the "com.qiku.id" package is installed, it binds that
- * package's service through BindServiseUtil and asks the AIDL interface. Otherwise it looks up a
- * system service named "qikuid" by reflection on the hidden ServiceManager and sends it a raw
- * Binder transaction. Both paths report through onSuccess or onFailed; the service path does so
- * asynchronously from the bind callback, the binder path before getOaidInternal returns.
+ * package's service through BindServiseUtil and asks the AIDL interface. Otherwise, or when that
+ * service path fails in any way, it looks up a system service named "qikuid" by reflection on the
+ * hidden ServiceManager and sends it a raw Binder transaction. Each lookup reports once through
+ * onSuccess or onFailed. Without the package, the binder path reports before getOaidInternal
+ * returns. With it, the report comes asynchronously from the bind callback, and a binder failure
+ * that follows a service failure carries both reasons in its message.
  */
 package com.prisavia.oaid.impl.qiku;
 
@@ -38,7 +40,7 @@
             }
         } catch (Exception ignored) {
         }
-        getQikuOaidFromBinder();
+        getQikuOaidFromBinder(null);
     }
 
     private void getQikuOaidFromService() {
@@ -49,32 +51,49 @@
             @Override
             public void onServiceConnected(IBinder service) {
                 IOAIDInterface anInterface = IOAIDInterface.Stub.asInterface(service);
-                // A null interface is reported as UNSUPPORT, whereas the Samsung provider reports
-                // the same case as FAILED.
+                // Every failure on this path, including a null interface, hands over to the
+                // binder path instead of being reported, so the code that finally reaches
+                // onFailed is the one the binder path chooses.
                 if (anInterface == null) {
-                    onFailed(PrisaviaOaid.UNSUPPORT, "IdsSupplier is null");
+                    fallbackToBinder("IdsSupplier is null");
                     return;
                 }
+                // Only the remote call is guarded, so an exception thrown from onSuccess is not
+                // mistaken for a service failure and does not start a second lookup.
+                String oaid;
                 try {
-                    String oaid = anInterface.getOAID();
-                    if (oaid == null || oaid.isEmpty()) {
-                        onFailed(PrisaviaOaid.FAILED, "oaid is empty");
-                        return;
-                    }
-                    onSuccess(oaid);
+                    oaid = anInterface.getOAID();
                 } catch (Exception e) {
-                    onFailed(PrisaviaOaid.FAILED, e.getMessage());
+                    fallbackToBinder(e.getMessage());
+                    return;
                 }
+                if (oaid == null || oaid.isEmpty()) {
+                    fallbackToBinder("oaid is empty");
+                    return;
+                }
+                onSuccess(oaid);
             }
 
             @Override
             public void onBindFailed(Exception e) {
-                onFailed(PrisaviaOaid.FAILED, e.getMessage());
+                fallbackToBinder(e.getMessage());
             }
         });
     }
 
-    private void getQikuOaidFromBinder() {
+    /**
+     * Continues with the binder path after the service path failed. A missing reason is replaced
+     * so that the binder path can still tell a failed service from one that was never tried.
+     */
+    private void fallbackToBinder(String serviceError) {
+        getQikuOaidFromBinder(serviceError == null ? "no reason given" : serviceError);
+    }
+
+    /**
+     * @param serviceError why the service path failed, or null when it was not tried; only the
+     *                     failure messages depend on it
+     */
+    private void getQikuOaidFromBinder(String serviceError) {
         // Both parcels are obtained before the try so that the finally block can recycle them on
         // every path, including the early return for a null binder.
         Parcel data = Parcel.obtain();
@@ -84,7 +103,7 @@
             Method getService = serviceManager.getDeclaredMethod("getService", String.class);
             IBinder binder = (IBinder) getService.invoke(null, "qikuid");
             if (binder == null) {
-                onFailed(PrisaviaOaid.UNSUPPORT, "qikuid service is null");
+                onFailed(PrisaviaOaid.UNSUPPORT, binderFailure("qikuid service is null", serviceError));
                 return;
             }
             // The request parcel is sent empty and the reply is read as a single string. Flag 0
@@ -92,16 +111,27 @@
             binder.transact(CODE_GET_OAID, data, reply, 0);
             String oaid = reply.readString();
             if (oaid == null || oaid.isEmpty()) {
-                onFailed(PrisaviaOaid.FAILED, "oaid is empty");
+                onFailed(PrisaviaOaid.FAILED, binderFailure("oaid is empty", serviceError));
                 return;
             }
             onSuccess(oaid);
         } catch (Exception e) {
-            onFailed(PrisaviaOaid.FAILED, e.getMessage());
+            onFailed(PrisaviaOaid.FAILED, binderFailure(e.getMessage(), serviceError));
         } finally {
             data.recycle();
             reply.recycle();
         }
+    }
+
+    /**
+     * Builds the message for a binder path failure. It is unchanged when the service path was not
+     * tried; otherwise the service reason comes first so that it is not lost.
+     */
+    private static String binderFailure(String message, String serviceError) {
+        if (serviceError == null) {
+            return message;
+        }
+        return "service: " + serviceError + "; binder: " + message;
     }
 
     @Override
